ComposeCardLambda packs three unrelated card bodies into one long invoke method. The plan screen, the key-point heading and the empty-state message share a scope, so the same composer, flag and change bits reappear under numbered names, and layout code is tangled with the decision to skip. Adjusting one card means reading past the others, and using the wrong numbered local is easy. Each card's content should be readable and changeable on its own, apart from the skip decision. What every id shows, when it skips, its remembered callbacks and the public constructors must stay exactly as they are.

invoke does two jobs at once. It decides from the change bits whether a body has to run, and it also contains the full content of each body. These are different concerns: the first is a few lines of bit arithmetic, the second is layout, state reading and text. With both inside one switch, I have to read the whole method to be sure what a single card does.

The numbered names are a direct result of that. All cases of a switch share one scope, so the flag appears as z, z2 and z3, the composer as composer, composer2 and composer3, and the change bits as intValue, intValue2 and intValue3. Every group holds the same value: this.flag, obj2, or the integer in obj3. The numbers carry no meaning, yet using one from another case is an easy slip when moving lines around.

L and L2 show the same awkwardness from another side. They are declared at the top of invoke, as if every id needed them, but only the plan body assigns them. The key-point heading and the empty-state message never touch them. Anyone reading from the top meets two unassigned objects before learning which id is being handled, and has to keep them in mind until the plan case explains them.

I want invoke to keep the dispatch, the casts of its arguments and the skip decision, and to hand the content over to three private methods. composePlanScreen, composeKeyPointHeading and composeEmptyMessage each take their typed payload and the composer, and read this.flag themselves. The composer and the change bits are the same for all ids, so they can be unpacked once above the switch, under the names the plan case already uses.

The obvious alternative is to split this into three separate Function3 classes. I decide against it, because code elsewhere probably constructs this class by id, and the List constructor fixes the id at 1 for its caller. Separate classes would push the change into those callers for no gain in behaviour. Private methods give the same separation of content while the class looks identical from outside.

Another option is to fold the skip decision into one shared helper too. The masks differ, though: the plan case tests 19 against 18, because it also tracks whether innerPadding changed, while the two column cards test 17 against 16. A helper would need the mask and the expected value as parameters, and the call would say less than the condition does now. I leave each condition in its own branch, where its comment can explain it.

The real risk in moving composable code is the slot table. The plan body calls rememberedValue twice and fills an empty slot each time, first with a StateUpdateAction and then with a StateSetter. Those slots are found by position, so the two reads must happen in the same order and under the same group. A plain private method call does not touch the composer, so as long as the new methods open no group and keep the call order, the positions hold.

The same argument covers the state read. The comment in the plan body says that reading the state there ties the body to later changes of the Scope. The read still happens while invoke is running, on the same composer, so the dependency is recorded for the same scope. I keep the comment beside the read, and I add a short remark above the three methods stating that they run in the group that is already open, because a later change could break that silently.

The payload casts stay in the branches. The comment above the switch says that a mismatched payload fails with ClassCastException at the cast in its branch, and I want that to remain true. Had I moved the cast into the content methods, a wrong payload would go unnoticed whenever the card is skipped and fail only when it composes. Casting before the skip decision keeps the failure on every call, as it is today.

Unpacking obj2 and obj3 first does alter one detail: the composer and the change bits are now cast before the payload. That only matters if two arguments are wrong at once, since it decides which failure surfaces first. With a proper composer and integer, a wrong payload still fails at its own cast. The null checks on innerPadding and on the column receivers stay ahead of the skip decision.

Take the plan id with change bits 16. If the composer says innerPadding is the same, 2 is or-ed in and the value becomes 18; 18 masked with 19 is 18, so the first argument to shouldExecute is false and the body may be skipped. If the padding changed, the value becomes 20, which masks to 16, and the argument is true. Both results are the same before and after, because that condition is untouched; only what follows a true answer moves.

For the heading, take a list of three key points and a false flag. Today formatCount receives 3 with its two phrases, then comes the spacer of 6, then the note starting with 按知识点归组. The new method makes the same three calls in the same order with the same arguments. For the empty-state message, a true flag with an empty range gives 今日无学习任务, and a true flag with the range 1 to 3 gives 本章暂无知识点, both now and afterwards.

The long positional argument lists to mq3.b deserve care. The trailing numbers, such as 196608 and 65498 for the heading or 384 and 65530 for the note, differ between calls, so I carry each list over unchanged instead of hiding them behind a common text helper. The header comment also needs a small correction: the change bits are read by invoke before the dispatch, and the branch then either calls its content method or skips to the group end.

A test should pin down behaviour, not the new method names. For each id I would compose once with both flag values and check the texts, including the range case where the flag is true but the range is not empty. For the plan screen, I would recompose after a state change and check that PlanContent receives the new Scope together with the same two callback instances. A call whose change bits permit skipping should also reach skipToGroupEnd and draw nothing.

@@ -1,9 +1,9 @@
 /*
  * Implements three composable card bodies in one Function3 class, chosen by $r8$classId. Id 0 lays
  * out a padded plan screen driven by a MutableState. Id 1 shows a heading with the key-point count
- * and one of two notes. Any other id shows one of two empty-state messages for an IntRange. Each
- * branch reads the Compose change bits from the third argument and either composes its content or
- * calls skipToGroupEnd, then returns Unit.
+ * and one of two notes. Any other id shows one of two empty-state messages for an IntRange. invoke
+ * reads the Compose change bits from the third argument, and each branch either calls the private
+ * method that holds its content or calls skipToGroupEnd, then returns Unit.
  */
 package app.core;
 
@@ -40,18 +40,16 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Object L;
-        Object L2;
+        // The composer and the change bits arrive the same way for every id.
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
         // A payload whose type does not match the id fails with ClassCastException at the cast in
         // its branch.
         int i = this.$r8$classId;
         switch (i) {
             case 0:
-                boolean z = this.flag;
                 MutableState this_Pager = (MutableState) this.payload;
                 PaddingValues innerPadding = (PaddingValues) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
                 // Bits 2 and 4 record whether innerPadding changed. When the caller set neither,
                 // the composer is asked and 4 (changed) or 2 (same) is or-ed in.
@@ -61,61 +59,68 @@
                 // Example: intValue 18 (padding same, bit 16 set, bit 1 clear) gives false, so the
                 // composer may skip. A value of 20 masks to 16 and composes.
                 if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-                    Modifier padded = androidx.compose.foundation.layout.a.k(EmptyModifier.EMPTY, innerPadding);
-                    // Reading the state here ties this body to later changes of the Scope.
-                    Scope scope = (Scope) this_Pager.getValue();
-                    // remembered callbacks, created once per composition slot
-                    L = composer.rememberedValue();
-                    // Keeping both callbacks in the slot table keeps their identity stable across
-                    // recompositions, so PlanContent receives unchanged arguments.
-                    if (L == Composer.Companion.getEmpty()) {
-                        L = new StateUpdateAction(this_Pager, 10);
-                        composer.updateRememberedValue(L);
-                    }
-                    L2 = composer.rememberedValue();
-                    if (L2 == Composer.Companion.getEmpty()) {
-                        L2 = new StateSetter(this_Pager, 14);
-                        composer.updateRememberedValue(L2);
-                    }
-                    StudyScreenKt.PlanContent(padded, z, scope, (Action) L, (Function1) L2, composer, 27696);
+                    composePlanScreen(this_Pager, innerPadding, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 1:
                 List keyPoints = (List) this.payload;
-                boolean z2 = this.flag;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter((ColumnScope) obj, "$this$GlassCard");
                 // Mask 17 with result 16 marks the skip case. For example, 16 gives false and 17
                 // gives true.
-                if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    // The heading passes the list size and two fixed phrases to
-                    // JsonBuilders.formatCount.
-                    mq3.b(JsonBuilders.formatCount(keyPoints.size(), "全书归出 ", " 个易混知识点"), null, ((FontSettings) composer2.consume(FontSettingsKey.local)).textPrimary, 0L, ColorSet.emphasized, 0L, null, null, 0L, 0, false, 0, 0, ((ix3) composer2.consume(LocalStringResources.local)).i, composer2, 196608, 0, 65498);
-                    StudyScreenKt.ContentContainer(composer2, androidx.compose.foundation.layout.c.g(EmptyModifier.EMPTY, 6));
-                    // flag picks which of two fixed notes follows the 6-unit spacer.
-                    mq3.b(z2 ? "这份对比由分享者整理 · 每个知识点可单独生成「易记」，每组 1 积分" : "按知识点归组 · 生成「易记」时按整组生成，每组 1 积分，一次生成一条", null, AppColors.hint, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((ix3) composer2.consume(LocalStringResources.local)).o_3, composer2, 384, 0, 65530);
+                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+                    composeKeyPointHeading(keyPoints, composer);
                 } else {
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
                 IntRange items = (IntRange) this.payload;
-                boolean z3 = this.flag;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter((ColumnScope) obj, "$this$StudyCard");
-                if (composer3.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
-                    // The first message needs both flag true and an empty range. Any other
-                    // combination shows the second.
-                    mq3.b(z3 && items.isEmpty() ? "今日无学习任务" : "本章暂无知识点", null, ((FontSettings) composer3.consume(FontSettingsKey.local)).textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((ix3) composer3.consume(LocalStringResources.local)).l, composer3, 0, 0, 65530);
+                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+                    composeEmptyMessage(items, composer);
                 } else {
-                    composer3.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    // The three content methods below run in the group that is already open when invoke is called.
+    // They open no group themselves, so the order of their composer calls must stay fixed.
+
+    private void composePlanScreen(MutableState state, PaddingValues innerPadding, Composer composer) {
+        Modifier padded = androidx.compose.foundation.layout.a.k(EmptyModifier.EMPTY, innerPadding);
+        // Reading the state here ties this body to later changes of the Scope.
+        Scope scope = (Scope) state.getValue();
+        // Keeping both callbacks in the slot table keeps their identity stable across
+        // recompositions, so PlanContent receives unchanged arguments.
+        Object updateAction = composer.rememberedValue();
+        if (updateAction == Composer.Companion.getEmpty()) {
+            updateAction = new StateUpdateAction(state, 10);
+            composer.updateRememberedValue(updateAction);
+        }
+        Object setter = composer.rememberedValue();
+        if (setter == Composer.Companion.getEmpty()) {
+            setter = new StateSetter(state, 14);
+            composer.updateRememberedValue(setter);
+        }
+        StudyScreenKt.PlanContent(padded, this.flag, scope, (Action) updateAction, (Function1) setter, composer, 27696);
+    }
+
+    private void composeKeyPointHeading(List keyPoints, Composer composer) {
+        // The heading passes the list size and two fixed phrases to JsonBuilders.formatCount.
+        mq3.b(JsonBuilders.formatCount(keyPoints.size(), "全书归出 ", " 个易混知识点"), null, ((FontSettings) composer.consume(FontSettingsKey.local)).textPrimary, 0L, ColorSet.emphasized, 0L, null, null, 0L, 0, false, 0, 0, ((ix3) composer.consume(LocalStringResources.local)).i, composer, 196608, 0, 65498);
+        StudyScreenKt.ContentContainer(composer, androidx.compose.foundation.layout.c.g(EmptyModifier.EMPTY, 6));
+        // flag picks which of two fixed notes follows the 6-unit spacer.
+        mq3.b(this.flag ? "这份对比由分享者整理 · 每个知识点可单独生成「易记」，每组 1 积分" : "按知识点归组 · 生成「易记」时按整组生成，每组 1 积分，一次生成一条", null, AppColors.hint, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((ix3) composer.consume(LocalStringResources.local)).o_3, composer, 384, 0, 65530);
+    }
+
+    private void composeEmptyMessage(IntRange items, Composer composer) {
+        // The first message needs both flag true and an empty range. Any other combination shows
+        // the second.
+        mq3.b(this.flag && items.isEmpty() ? "今日无学习任务" : "本章暂无知识点", null, ((FontSettings) composer.consume(FontSettingsKey.local)).textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((ix3) composer.consume(LocalStringResources.local)).l, composer, 0, 0, 65530);
     }
 
     /**
